The attribution record states the same facts more than once. The snapshot method repeats the hashed keys that the image, primary, link and secondary text getters already use, so a key corrected in one place can silently leave the other stale. The required string accessor repeats the optional one's lookup. The remark that primitive accessors "here and below" always throw is untrue, because working accessors are mixed in among them.

Each value should be read in one place, and accessors that always throw should stand together under an accurate remark. Results, exceptions and signatures must stay as they are.

The snapshot method, toRecord, does its own reading today. It looks up four values by literal hash code, holds them in locals and passes them to the StoryBloksAttribution constructor. The getters getImage, getPrimaryText, getLinkText and getSecondaryText make the same four lookups with the same four literals. So every key exists twice, and the comment at the top of toRecord admits it by warning that a key changed in one place must change in both.

That warning is the weakness I want to remove. The keys are opaque signed integers, so a mistyped digit does not stand out in review, and nothing in these lines makes the compiler compare the two copies. If someone corrects -737224908 in getPrimaryText and forgets toRecord, the live record and its snapshot give different primary text, and both still look like plausible code.

The simplest cure is for toRecord to call the getters. Each getter body is exactly the lookup that the matching local performs, down to the choice of lookup method. Image goes through getImageUrlValueByHashCode, link text through getStringValueByHashCode, and primary and secondary text through getRequiredStringValueByHashCode. Calling the getter therefore gives the same value, and each literal is left with one home.

The code also suggests named constants for the four keys. They would stop the literals from drifting, but toRecord would still choose its own lookup method for each value, and that choice matters because link text uses a different one from the other two strings. With constants, someone could still make link text required in the getter and miss the snapshot. Going through the getter shares both the key and the kind of lookup, and once a literal appears only inside a method named after the value, a constant adds little.

Evaluation order deserves a look, since primary and secondary text use the required lookup, which probably reacts in some way when the value is missing. The locals are read in the order image, primary, link, secondary. Java evaluates constructor arguments left to right, and I keep the arguments in that same order, so the reads happen in the same sequence. If both required values are absent, primary text is still the first to be asked for.

Take a record whose primary text is "Photo", whose link text is null and whose secondary text is "Shared". Under the present lines toRecord fills its locals with the image, "Photo", null and "Shared" and passes them on in that order. Under the new lines getPrimaryText returns "Photo", getLinkText returns null and getSecondaryText returns "Shared", and the constructor receives the same four arguments. The null link text passes through untouched in both cases, because neither form adds a check of its own.

Two remarks in toRecord still carry useful knowledge, so I keep their substance. Three of the arguments are Strings, and a swap would compile, so the note about constructor order stays beside the call. The note on plain versus required lookups belongs where the lookup is made, so it moves into getLinkText. The instruction to keep two sets of keys in step goes away, since there is only one set to maintain.

I also want the four getters directly below toRecord, in the constructor's order. At present getImage stands before getFieldValueAt, the link and secondary getters come after it, and getPrimaryText sits further down past getOptionalStringField. Once toRecord depends on them, a reader checking a key or the argument order should be able to do it in one glance. Their names, return types and annotations do not change, so callers notice nothing.

The second repetition is smaller. getRequiredStringField makes the same BloksAttributionFields.fieldValue call as getOptionalStringField, with the same arguments, and its comment says the two differ only in the interface method they satisfy. I have it call the optional accessor instead. For an index of 7 and a name of "title", today it returns fieldValue(this, "title", 7); afterwards it calls getOptionalStringField(7, "title"), which returns that very expression. The parameter order, index first and then name, is the same in both signatures, so nothing gets crossed on the way.

I leave the Boolean, Long and tree accessors alone. They cast the helper's result to their own types, and folding them behind another private method would only wrap a one-line call in a second one-line call. The string pair is different, because there the whole body is identical and the comment has to explain why.

The last awkwardness is the comment in getBooleanValue. It says the primitive accessors here and below always end in an exception, yet getRequiredBooleanField comes below it, returns a primitive boolean and delegates to ModelHelpers.requiredBoolean. A reader who trusts the comment would avoid an accessor that works. Meanwhile the required int, long and double accessors, hasFieldValue and three of the list accessors throw from scattered spots further down, next to ones such as getOptionalIntListField that delegate.

Rewording alone would not help much, because a true sentence would have to list exceptions in both directions. I prefer to bring the throwing accessors together ahead of getRequiredBooleanField and let one comment name the end of the run, getRequiredDoubleListField. That holds only if the accessors already standing between the two ends throw as well, which is the one thing to confirm by reading straight down the group. I keep a separate throw statement in each method, since routing one unsupported accessor through another would hide which one the caller hit and save nothing.

For behaviour, calling getRequiredIntField with any index and name runs UnsupportedOperations.createAndThrow() today and does so from its new position too. The same is true of hasFieldValue and of the enum, boolean and double list accessors. Method order has no bearing on how Java resolves a call, so the grouping is purely for the reader. The one visible trace of the whole change is an additional stack frame when a lookup fails inside toRecord or getRequiredStringField.

A useful test builds a record with distinct values for all four attributes and checks that each component of the snapshot equals the matching getter. Distinct strings matter, because equal ones would hide a swapped argument. A second case leaves link text absent and expects the snapshot to agree with getLinkText. I would also check that both string accessors return the same result for the same index and name, and that each relocated accessor still throws while getRequiredBooleanField still delegates.

@@ -16,18 +16,33 @@
 
   @Override
   public StoryBloksAttribution toRecord() {
-    // These keys match those in getImage, getPrimaryText, getLinkText and getSecondaryText, so the
-    // snapshot and the getters agree. A key changed in one place must change in both.
-    ImageUrl image = getImageUrlValueByHashCode(-1277686679);
-    String primaryText = getRequiredStringValueByHashCode(-737224908);
+    // Each value comes from its getter below, so the snapshot and the getters always agree. Three
+    // of the four arguments are Strings, so a swap would still compile. The order must match the
+    // StoryBloksAttribution constructor: image, primary, link, secondary.
+    return new StoryBloksAttribution(
+        getImage(), getPrimaryText(), getLinkText(), getSecondaryText());
+  }
+
+  @Override
+  public ImageUrl getImage() {
+    return getImageUrlValueByHashCode(-1277686679);
+  }
+
+  @Override
+  public String getPrimaryText() {
+    return getRequiredStringValueByHashCode(-737224908);
+  }
+
+  @Override
+  public String getLinkText() {
     // Link text goes through the plain string lookup, while primary and secondary text use the
     // required lookup, so only those two carry the required-value handling of the base class.
-    String linkText = getStringValueByHashCode(-1637153045);
-    String secondaryText = getRequiredStringValueByHashCode(2022242156);
-    // Three of the four arguments are Strings, so swapping primary, link or secondary text would
-    // still compile. The order must match the StoryBloksAttribution constructor: image, primary,
-    // link, secondary.
-    return new StoryBloksAttribution(image, primaryText, linkText, secondaryText);
+    return getStringValueByHashCode(-1637153045);
+  }
+
+  @Override
+  public String getSecondaryText() {
+    return getRequiredStringValueByHashCode(2022242156);
   }
 
   @Override
@@ -44,23 +59,8 @@
   }
 
   @Override
-  public ImageUrl getImage() {
-    return getImageUrlValueByHashCode(-1277686679);
-  }
-
-  @Override
   public final Object getFieldValueAt(int i) {
     return BloksAttributionFields.fieldValueAt(this, i);
-  }
-
-  @Override
-  public String getLinkText() {
-    return getStringValueByHashCode(-1637153045);
-  }
-
-  @Override
-  public String getSecondaryText() {
-    return getRequiredStringValueByHashCode(2022242156);
   }
 
   @Override
@@ -71,26 +71,20 @@
   }
 
   @Override
-  public String getPrimaryText() {
-    return getRequiredStringValueByHashCode(-737224908);
-  }
-
-  @Override
   public Integer getOptionalIntegerField(String str, int i) {
     return ModelHelpers.optionalInteger(this, str, i);
   }
 
   @Override
   public String getRequiredStringField(int i, String str) {
-    // Shares the lookup used by getOptionalStringField; the required and optional variants differ
-    // only in the interface method they satisfy.
-    return BloksAttributionFields.fieldValue(this, str, i);
+    // Both string variants read the field the same way; this one adds no check of its own.
+    return getOptionalStringField(i, str);
   }
 
   @Override
   public boolean getBooleanValue(int i, String str) {
-    // The primitive accessors here and below always end in an exception. Callers must use the
-    // boxed or list variants that delegate to helpers.
+    // Every accessor from here through getRequiredDoubleListField always ends in an exception.
+    // Callers must use the variants that delegate to helpers.
     throw UnsupportedOperations.createAndThrow();
   }
 
@@ -106,6 +100,41 @@
 
   @Override
   public long getLongValue(int i, String str) {
+    throw UnsupportedOperations.createAndThrow();
+  }
+
+  @Override
+  public int getRequiredIntField(int i, String str) {
+    throw UnsupportedOperations.createAndThrow();
+  }
+
+  @Override
+  public long getRequiredLongField(int i, String str) {
+    throw UnsupportedOperations.createAndThrow();
+  }
+
+  @Override
+  public double getRequiredDoubleField(String str, int i) {
+    throw UnsupportedOperations.createAndThrow();
+  }
+
+  @Override
+  public boolean hasFieldValue(int i, String str) {
+    throw UnsupportedOperations.createAndThrow();
+  }
+
+  @Override
+  public ImmutableList getRequiredEnumListField(Enum t, String str, int i) {
+    throw UnsupportedOperations.createAndThrow();
+  }
+
+  @Override
+  public ImmutableList getRequiredBooleanListField(String str, int i) {
+    throw UnsupportedOperations.createAndThrow();
+  }
+
+  @Override
+  public ImmutableList getRequiredDoubleListField(String str, int i) {
     throw UnsupportedOperations.createAndThrow();
   }
 
@@ -150,36 +179,11 @@
   }
 
   @Override
-  public int getRequiredIntField(int i, String str) {
-    throw UnsupportedOperations.createAndThrow();
-  }
-
-  @Override
-  public long getRequiredLongField(int i, String str) {
-    throw UnsupportedOperations.createAndThrow();
-  }
-
-  @Override
   public TreeNode2 reinterpretTree(int i) {
     return this;
   }
 
   @Override
-  public double getRequiredDoubleField(String str, int i) {
-    throw UnsupportedOperations.createAndThrow();
-  }
-
-  @Override
-  public boolean hasFieldValue(int i, String str) {
-    throw UnsupportedOperations.createAndThrow();
-  }
-
-  @Override
-  public ImmutableList getRequiredEnumListField(Enum t, String str, int i) {
-    throw UnsupportedOperations.createAndThrow();
-  }
-
-  @Override
   public ImmutableList getOptionalIntListField(String str, int i) {
     return ModelHelpers.optionalIntList(this, str, i);
   }
@@ -190,16 +194,6 @@
   }
 
   @Override
-  public ImmutableList getRequiredBooleanListField(String str, int i) {
-    throw UnsupportedOperations.createAndThrow();
-  }
-
-  @Override
-  public ImmutableList getRequiredDoubleListField(String str, int i) {
-    throw UnsupportedOperations.createAndThrow();
-  }
-
-  @Override
   public ImmutableList getOptionalStringListField(String str, int i) {
     return ModelHelpers.optionalStringList(this, str, i);
   }
